The vocabulary test often builds broken questions. A distractor can come from the question's own row, or from another row with the same meaning, so two options show the correct text. Two distractors can also be identical. Small dictionaries crash it: fewer than eleven rows makes the random draws throw. Every question should show four different meanings, exactly one of them correct. When the dictionary cannot supply that, the test should stop with a toast rather than crash. This also covers an empty database: today it shows a toast, then still times out into the result screen.

Today a question is built in getCursorData. It draws forWord in 1..recordCount-1 and a first distractor row in 5..recordCount-1. A second row comes from 0..recordCount-6 and a third from 10..recordCount-1. The correct meaning is always d, and a, b and c are the distractors. A chain of optStorage branches places d in one of four slots. The only protection against a clash is the redraw test, which compares the first distractor row, that row plus 5 and that row plus 10 with forWord, then recurses.

That test only looks at the first forOptions. The second and third draws reuse the field but are never checked against forWord. With recordCount 100 and forWord 42, the second draw nextInt(95) can land on 42. Then b equals realMean and two rows show the correct text. The third draw can also land on 42 when nextInt(90) returns 32. A tap on either matching row scores as correct, because the click handlers compare text with realMean. A miss highlights only the first match in A to D order. The checks also work on row numbers, not meanings. Two dictionary entries that share a meaning give the same kind of double answer even when the rows differ, and a, b and c can repeat each other.

The bounds are fragile too. The method's own comment says it needs recordCount of at least 11. With recordCount 8, the first three draws are fine, but nextInt(recordCount - 10) becomes nextInt(-2) and throws IllegalArgumentException on the UI thread. With 10 it is nextInt(0), which also throws. The only guard sits in myAsync, and it only rejects a count of zero or less. Even then the flow is odd: the toast appears, but testGoesOn has already started the minute timer. After sixty seconds FinalResult opens with one question counted.

I want getCursorData to guarantee a clean question or report that it cannot make one. It will return a boolean. It refuses when recordCount is below 4, since one question row and three other rows is the least that can work. It still fetches the cursor and key as before, now once per question. The old recursion refetched on every redraw. It still draws forWord in 1..recordCount-1, so which rows can be asked about stays the same, and it reads realWord and realMean from columns 2 and 3 as before. If moveToPosition(forWord) fails, it returns false instead of reading from an invalid position.

Distractors are then collected as meanings, not row numbers. A helper takes a row index and skips it when it is forWord or when moveToPosition fails. Otherwise it decrypts column 3 and adds the meaning only if it differs from realMean and from every meaning already collected. I first try up to a fixed number of random rows from the whole range 0..recordCount-1, assigning each to forOptions as the field's comment describes. For a normal dictionary three distinct meanings turn up almost at once.

Random draws alone can fall short when many rows share meanings. So after them I walk every row in order and feed each to the same helper until three are found. That scan is conclusive. If the rows hold at least four different meanings, then for any question row at least three meanings differ from its own, and the scan finds them. If it still falls short, the method returns false. The scan only runs in that rare case, so its cost of decrypting every row does not touch ordinary questions.

Placement becomes a list insertion. The three distractors sit in a list in the order found, and realMean is inserted at index optStorage - 1, with optStorage still drawn as random.nextInt(4) + 1. The four texts go to tv_Test_OptA to tv_Test_OptD from that list. That replaces the four hand-written branches and keeps the rule that optStorage names the answer slot. The old branches also shuffled the distractors a little per slot. That order carried no meaning, because the rows were random anyway.

I considered keeping the old structure and adding more row comparisons, but that patches index arithmetic that was never about meanings. I also considered judging taps by slot instead of text. Once every row shows a distinct text and only one equals realMean, the text comparison in the click handlers is exact. showCorrectWithInCorrect then colours the right row, and neither needs touching. Those handlers, realMean and the option views stay as they are, which matters for the quiz test. That test probably picks the right or wrong option by comparing row text with the fragment's fields, and it keeps working.

When no question can be built, the test has to stop cleanly. A new stopTest method cancels mCountDown, clears flagToStopTest, locks the rows with setClickableFalse and shows the message as a toast. mCountDown always exists by then, because testGoesOn calls countDownTimer before createQueWithOption. createQueWithOption calls stopTest with a "Not enough words in Database" message when getCursorData returns false. In onPostExecute the empty-database branch now calls stopTest with the unchanged "No Data in Database" text. A successful count that still cannot form a question gets the new message. pd.cancel() still runs on both paths.

This changes one thing a user notices. An empty or too-small dictionary no longer opens FinalResult after a minute; the test ends at the toast. Small dictionaries of 4 to 10 rows with enough distinct meanings now work instead of crashing. The flagToStopTest comment gains stopTest as a place that clears the flag. The comments at the top, on getCursorData, createQueWithOption and myAsync are rewritten to match the new behaviour. I add java.util.ArrayList and java.util.List imports, plus two private constants for the draw limit and the new message.

Two examples. With recordCount 8, the old code throws at nextInt(-2). The new code draws forWord in 1..7, collects three other meanings from rows 0..7, and shows a question if the rows carry four different meanings. With recordCount 100, forWord 42 and the second draw on 42, the old code shows realMean twice. The new helper rejects row 42 and any row whose meaning equals realMean, so exactly one row carries the answer, in slot optStorage.

A test should fill the database with rows that share meanings heavily and check that all four option texts differ. It should check that exactly one equals realMean and that it sits in the row named by optStorage. A second case with three rows, or with only three distinct meanings, should see the toast, locked rows and no FinalResult after the timer would have run out. A third case with an empty table should see "No Data in Database" and the same stop.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed multiple-choice vocabulary quiz: each round shows a random English word from the
- * dictionary database with four meanings, one correct and three taken from other rows.
+ * dictionary database with four different meanings, one correct and three taken from other rows
+ * whose meanings differ from it and from each other. When no such question can be built the test
+ * stops with a toast.
  * onActivityCreated calls init, which wires the four option rows, prepares ads and calls
  * testGoesOn; that starts a one-minute timer and builds a question, counting records on a
  * background task first when no cursor is held yet. A tap scores the answer, colours the rows and
@@ -33,6 +35,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TestFragment extends Fragment {
@@ -42,6 +46,15 @@
      * decryption key under "KEY".
      */
     public static final String MyPREFERENCES = "MyPrefs";
+
+    /**
+     * Random rows tried for distractors before every row is tried in order.
+     */
+    private static final int MAX_RANDOM_DRAWS = 30;
+    /**
+     * Toast shown when the dictionary has too few different meanings for four options.
+     */
+    private static final String NOT_ENOUGH_WORDS = "Not enough words in Database";
 
     private View rootView;
     /**
@@ -65,8 +78,8 @@
      */
     String realWord, realMean;
     /**
-     * Gate for testGoesOn: it is cleared when a round starts, when a minute runs out and in
-     * onDestroy, and set again only at the end of an answer pause.
+     * Gate for testGoesOn: it is cleared when a round starts, when a minute runs out, when no
+     * question can be built and in onDestroy, and set again only at the end of an answer pause.
      */
     boolean flagToStopTest = true;
     /**
@@ -263,81 +276,73 @@
     }
 
     /**
-     * Needs recordCount of at least 11, since Random.nextInt throws for a bound of zero or less.
-     * forWord lies in 1..recordCount-1, the first distractor row in 5..recordCount-1, and the
-     * answer slot in 1..4; with forWord 42, a forOptions of 32, 37 or 42 forces a redraw.
-     */
-    private void getCursorData() {
-        forWord = random.nextInt(recordCount - 1) + 1;
-        forOptions = random.nextInt(recordCount - 5) + 5;
-        optStorage = random.nextInt(4) + 1;
-
-        // The cursor is fetched again on every call, redraws included; column 2 holds the English
-        // word and column 3 the encrypted meaning, decrypted with the key saved under KEY.
+     * Needs recordCount of at least 4. forWord lies in 1..recordCount-1 and optStorage, the answer
+     * slot, in 1..4. The three distractors come from rows other than forWord whose meanings differ
+     * from realMean and from each other. Returns false, leaving the views untouched, when no such
+     * question can be built.
+     */
+    private boolean getCursorData() {
+        if (recordCount < 4) {
+            return false;
+        }
+        // The cursor is fetched once per question; column 2 holds the English word and column 3
+        // the encrypted meaning, decrypted with the key saved under KEY.
         cCursor = DBHelper.getInstance().getParticularRecordOnce();
         key = sharedpreferences.getString("KEY", "");
 
-        cCursor.moveToPosition(forWord);
+        forWord = random.nextInt(recordCount - 1) + 1;
+        if (!cCursor.moveToPosition(forWord)) {
+            return false;
+        }
         realWord = cCursor.getString(2).trim();
         realMean = AESHelper.decrypt(cCursor.getString(3).trim(), key);
-        String a = null, b = null, c = null, d = null;
-        // If the first distractor row, or that row plus 5 or 10, equals the answer row, the
-        // question is drawn again.
-        if (forOptions == forWord || forOptions + 5 == forWord || forOptions + 10 == forWord) {
-            getCursorData();
+
+        // Distractor rows are first drawn at random from 0..recordCount-1.
+        List<String> options = new ArrayList<String>();
+        for (int draw = 0; draw < MAX_RANDOM_DRAWS && options.size() < 3; draw++) {
+            forOptions = random.nextInt(recordCount);
+            addDistractor(options, forOptions);
+        }
+        // When many rows share meanings the draws may fall short, so every row is then tried in
+        // order; this finds three whenever the rows hold four different meanings.
+        for (int row = 0; row < recordCount && options.size() < 3; row++) {
+            addDistractor(options, row);
+        }
+        if (options.size() < 3) {
+            return false;
+        }
+
+        // The correct meaning goes into the slot chosen by optStorage; the distractors fill the
+        // other slots in the order they were found.
+        optStorage = random.nextInt(4) + 1;
+        options.add(optStorage - 1, realMean);
+
+        tv_Test_Que.setText(realWord);
+        tv_Test_OptA.setText(options.get(0));
+        tv_Test_OptB.setText(options.get(1));
+        tv_Test_OptC.setText(options.get(2));
+        tv_Test_OptD.setText(options.get(3));
+        return true;
+    }
+
+    /**
+     * Adds the meaning in the given row to options unless the row is the question row, lies
+     * outside the cursor, or its meaning equals realMean or one already in options.
+     */
+    private void addDistractor(List<String> options, int row) {
+        if (row == forWord || !cCursor.moveToPosition(row)) {
             return;
-        } else {
-            cCursor.moveToPosition(forOptions);
-            a = AESHelper.decrypt(cCursor.getString(3).trim(), key);
-
-            // The second distractor row lies in 0..recordCount-6; if the cursor has no rows the
-            // first distractor is reused.
-            forOptions = random.nextInt(recordCount - 5);
-            cCursor.moveToPosition(forOptions);
-            if (cCursor.getCount() > 0) {
-                b = AESHelper.decrypt(cCursor.getString(3).trim(), key);
-            } else {
-                b = a;
-            }
-            // The third distractor is drawn from 10 to recordCount - 1, so the row read exists.
-            forOptions = random.nextInt(recordCount - 10);
-            cCursor.moveToPosition(forOptions + 10);
-            c = AESHelper.decrypt(cCursor.getString(3).trim(), key);
-
-            // d always carries the correct meaning, while a, b and c are the distractors.
-            d = realMean;
-        }
-
-        tv_Test_Que.setText(realWord);
-
-        // The correct meaning goes into the slot chosen by optStorage
-        if (optStorage == 1) {
-            tv_Test_OptA.setText(d);
-            tv_Test_OptB.setText(a);
-            tv_Test_OptC.setText(b);
-            tv_Test_OptD.setText(c);
-        } else if (optStorage == 2) {
-            tv_Test_OptA.setText(a);
-            tv_Test_OptB.setText(d);
-            tv_Test_OptC.setText(b);
-            tv_Test_OptD.setText(c);
-        } else if (optStorage == 3) {
-            tv_Test_OptA.setText(b);
-            tv_Test_OptB.setText(a);
-            tv_Test_OptC.setText(d);
-            tv_Test_OptD.setText(c);
-        } else {
-            tv_Test_OptA.setText(c);
-            tv_Test_OptB.setText(a);
-            tv_Test_OptC.setText(b);
-            tv_Test_OptD.setText(d);
+        }
+        String mean = AESHelper.decrypt(cCursor.getString(3).trim(), key);
+        if (!mean.equals(realMean) && !options.contains(mean)) {
+            options.add(mean);
         }
     }
 
     /**
      * Re-enables the rows, counts the question and resets each row's background before filling
      * them. The first question always goes through myAsync because cCursor starts null; later ones
-     * reuse the held cursor and recordCount.
+     * reuse the held cursor and recordCount. If no question can be built the test stops.
      */
     public void createQueWithOption() {
         setClickableTrue();
@@ -348,7 +353,9 @@
         lloptD.setBackgroundResource(R.drawable.bar);
 
         if (null != cCursor && cCursor.moveToFirst()) {
-            getCursorData();
+            if (!getCursorData()) {
+                stopTest(NOT_ENOUGH_WORDS);
+            }
         } else {
             new myAsync().execute();
         }
@@ -486,8 +493,20 @@
     }
 
     /**
+     * Ends the test when no question can be shown: the minute timer is cancelled so no result
+     * screen follows, the rows stay locked and the message is shown as a toast.
+     */
+    private void stopTest(String message) {
+        mCountDown.cancel();
+        flagToStopTest = false;
+        setClickableFalse();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Counts dictionary rows off the UI thread while the progress dialog shows; a count of zero or
-     * less ends in a toast instead of a question.
+     * less, or rows too few for four different meanings, stops the test with a toast instead of a
+     * question.
      */
     class myAsync extends AsyncTask<Void, Void, Boolean> {
 
@@ -509,13 +528,12 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            if (aBoolean) {
-                // getCursorData writes to views, so it runs here on the UI thread once recordCount
-                // is known.
-                getCursorData();
-            } else {
-                // Toasts must be shown on the UI thread
-                Toast.makeText(getActivity(), "No Data in Database", Toast.LENGTH_SHORT).show();
+            // getCursorData writes to views and stopTest shows a toast, so both run here on the UI
+            // thread once recordCount is known.
+            if (!aBoolean) {
+                stopTest("No Data in Database");
+            } else if (!getCursorData()) {
+                stopTest(NOT_ENOUGH_WORDS);
             }
             // The dialog is closed whether or not a question was built.
             pd.cancel();
